When loading messages fails, the list gives misleading feedback. The pull-to-refresh and load-more indicators finish exactly as they do after a successful load, so a failed refresh looks as if the list were up to date. When the list is empty, the same error text also appears twice, once as a toast and once on the full-screen error page. A failed load, including one caused by a lost network, should end its indicator as failed. An error message should appear once: on the page if there are no rows, otherwise as a toast. The network-lost tips stay as they are.

All three observers that can end a load call `updateRefreshLayout()`, and that function takes no argument. It calls `finishRefresh()` or `finishLoadMore()`, depending on which indicator is active. In the refresh layout library, the overloads without an argument mean success. The observers for `networkLost`, `errorData` and `messages` therefore all give the same signal, although the first two can stand for a failure. The header tells the user that the refresh worked while the rows below it are still the old ones.

The second problem is in the `errorData` observer. It toasts every non-null error and then calls `toggleStatus(true, error)`. When the adapter has no rows, `toggleStatus` shows the error page and puts the same text into `tvErrorDesc`. The user then reads one message in two places at once. When the adapter has rows, `toggleStatus` does nothing visible for an error, so the toast is the only message and has to stay.

For the indicators, I pass the outcome into `updateRefreshLayout` and forward it to `finishRefresh(success)` and `finishLoadMore(success)`. The library already offers these Boolean overloads, so I need no separate failure function. I give the parameter no default value, because a default of true would let a future error path report success by accident, which is the mistake I am fixing. Each of the three observers then has to state its outcome.

The values follow from what each observer knows. The `messages` observer passes true and the `errorData` observer passes false. The `networkLost` observer runs for both values of `lost` and stops the indicator in either case, so it passes `!lost`. A value of false for `lost` keeps today's successful finish, and a value of true now ends the indicator as failed.

For the duplicate message, the observer has to know whether the page took over the screen. I could test `adapter?.data` in the observer, but then the rule that a page appears only without rows would exist in a third place, next to the two identical checks inside `toggleStatus`. I prefer `toggleStatus` to return whether it showed a page, so that the toast depends on what really happened. The error and empty branches differ only in icon and text, so I move their shared body into one helper that holds the row check and returns the result. The other callers of `toggleStatus` can ignore the returned value.

Take a list with 20 rows, a pull-to-refresh and the error "Server busy". Today the observer shows the toast, `finishRefresh()` ends the header as successful, and the rows stay because `isEmpty()` is false. With the new lines, `finishRefresh(false)` ends the header as failed, `toggleStatus` returns false, and the toast still shows "Server busy". The rows are untouched in both versions. A failed load-more on the same list differs only in that `finishLoadMore(false)` ends the footer.

Take the same error with an empty list. Today "Server busy" appears as a toast and also on the error page above the `ic_no_network` icon. With the new lines, `toggleStatus` returns true, so only the page carries the text, with the same icon and the same retry handler. If the adapter were null, the check `adapter?.data?.isEmpty() != true` would return false from the helper. No page would appear, as today, and the error would still be toasted.

I leave `showNetworkLostTips()` alone. It is probably a short notice from the base class, but it may do more than repeat the text, so I do not make it depend on the page. The empty page also keeps its text and icon, and the content view still appears only when neither flag is set. The comment on the status views names `toggleStatus` as the place that skips them through safe calls. That work moves to the helper, so the comment has to follow.

Two points depend on code elsewhere. If the view model sets `networkLost` to false just before it reports an error, the indicator could already have been told to finish successfully, so the order of those updates should be checked. Errors from deleting or marking messages as read probably arrive through `errorData` as well. Such an error already stops a running refresh today, and it would now stop it as failed. I accept that, because separating the sources would need a change in the view model.

A test should pin down both halves. With rows present, an error during a refresh should end the refresh with false, keep the rows and show one toast. Without rows, the same error should show the page with its text and no toast. A delivered message list should still finish with true, and `networkLost` should be tried with both values. The message centre calls `refresh()` on its parcel and system fragments, and that call keeps its signature and its effect.

@@ -56,8 +56,8 @@
     private val statisticSdk: StatisticSdk by inject()
 
     /**
-     * Set by the error-inflate listener and null until then, so toggleStatus skips the icon, retry
-     * handler and text through safe calls.
+     * Set by the error-inflate listener and null until then, so showStatusPage skips the icon,
+     * retry handler and text through safe calls.
      */
     private var ivLogo: ImageView? = null
     private var btnRetry: Button? = null
@@ -203,7 +203,7 @@
 
     private fun setupViewModel() {
         messageViewModel.networkLost.observe(viewLifecycleOwner) { lost ->
-            updateRefreshLayout()
+            updateRefreshLayout(success = !lost)
             if (lost) {
                 toggleStatus(true, toLocalString("S07M06_01_030"))
                 showNetworkLostTips()
@@ -212,11 +212,13 @@
 
         messageViewModel.errorData.observe(viewLifecycleOwner) { error ->
             if (error == null) return@observe
-            // Each error is toasted, but toggleStatus replaces the screen only when the list is
-            // empty.
-            context?.let { ToastUtils.show(it, error) }
-            updateRefreshLayout()
-            toggleStatus(true, error)
+            updateRefreshLayout(success = false)
+            // The error page already carries the message, so the toast is needed only when
+            // existing rows stay on screen.
+            val pageShown = toggleStatus(true, error)
+            if (!pageShown) {
+                context?.let { ToastUtils.show(it, error) }
+            }
         }
 
         messageViewModel.messages.observe(viewLifecycleOwner) { msgList ->
@@ -233,7 +235,7 @@
             if (allCheck) {
                 setAllCheckStatus(allCheck)
             }
-            updateRefreshLayout()
+            updateRefreshLayout(success = true)
             // A non-empty list shows the content, while an empty one shows the empty status.
             toggleStatus(empty = msgList.isEmpty())
         }
@@ -295,46 +297,46 @@
             error: Boolean = false,
             descText: String? = null,
             empty: Boolean = false
-    ) {
-        // Error wins over empty. Both replace the screen only when the adapter has no rows, so a
-        // failed refresh leaves existing rows visible; content is shown only when neither flag is
-        // set.
+    ): Boolean {
+        // Error wins over empty; content is shown only when neither flag is set. The result tells
+        // whether the error or empty page is shown.
         if (error) {
-            if (adapter?.data?.isEmpty() == true) {
-                binding.loading.showError()
-                ivLogo?.setImageResource(com.cyvidex.core.R.mipmap.ic_no_network)
-                // Retry shows the loading state and reloads the same type.
-                btnRetry?.setOnClickListener {
-                    binding.loading.showLoading()
-                    messageViewModel.refresh(msgType)
-                }
-                // A null description clears the text.
-                tvErrorDesc?.text = descText ?: ""
-            }
+            return showStatusPage(com.cyvidex.core.R.mipmap.ic_no_network, descText)
         } else if (empty) {
-            if (adapter?.data?.isEmpty() == true) {
-                binding.loading.showError()
-                ivLogo?.setImageResource(com.cyvidex.core.R.mipmap.ic_empty)
-                btnRetry?.setOnClickListener {
-                    binding.loading.showLoading()
-                    messageViewModel.refresh(msgType)
-                }
-                // The empty state has a fixed text and the empty icon, but the same retry
-                // behaviour.
-                tvErrorDesc?.text = toLocalString("S07M03_04_088")
-            }
-        } else {
-            binding.loading.showContent()
-        }
-    }
-
-    private fun updateRefreshLayout() {
-        // Finishes only the spinner that is active.
+            return showStatusPage(
+                com.cyvidex.core.R.mipmap.ic_empty,
+                toLocalString("S07M03_04_088")
+            )
+        }
+        binding.loading.showContent()
+        return false
+    }
+
+    /**
+     * Replaces the screen only when the adapter has no rows, so a failed refresh leaves existing
+     * rows visible. Returns whether the page is shown.
+     */
+    private fun showStatusPage(iconRes: Int, descText: String?): Boolean {
+        if (adapter?.data?.isEmpty() != true) return false
+        binding.loading.showError()
+        ivLogo?.setImageResource(iconRes)
+        // Retry shows the loading state and reloads the same type.
+        btnRetry?.setOnClickListener {
+            binding.loading.showLoading()
+            messageViewModel.refresh(msgType)
+        }
+        // A null description clears the text.
+        tvErrorDesc?.text = descText ?: ""
+        return true
+    }
+
+    private fun updateRefreshLayout(success: Boolean) {
+        // Finishes only the spinner that is active, and lets it show whether the load failed.
         if (binding.refreshLayout.isRefreshing) {
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(success)
         }
         if (binding.refreshLayout.isLoading) {
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore(success)
         }
     }
 
